Push for this module can only ever be switched on. The constructor requests a token and enables both notification and pass-through messages, and then nothing can undo that. Apps need to switch push off at runtime, for example on logout or when the user opts out, and back on later. Switching off should stop both kinds of message and give up the current token. A token that arrives after push is off must not become active again. An empty token should never overwrite a good one. Callers also need a way to read the current token and whether push is on.

Today the class does all its push work in the constructor. It registers itself with `HuaweiPushRevicer`, calls `getToken()`, then `setReceiveNotifyMsg(true)` and `setReceiveNormalMsg(true)`. After that it only reacts in `onReceive`. The only public surface is the constructor and the callback. `PushManager` creates the object with `new HuaweiPushRevicerResult()` and has nothing else to call on it. The class has private helpers that could undo the setup: `deleteToken`, and the two enable methods, which already take a boolean. Nothing reachable from outside ever calls them with `false`, so push is effectively one-way.

The missing piece is a runtime on/off switch with a clear contract. Switching off should disable notification-bar messages, disable pass-through messages and delete the token at the HMS side. It should also clear the token held here and in `PushManager`, so nothing keeps handing out a token that is being revoked. Switching on should do what the constructor does today: request a token, then enable both message kinds in the same order.

I want one private routine that applies a state and a public method that changes it. The constructor keeps calling `registerBroadcast()` first, because its own comment says a token returned after `getToken` only reaches callbacks already registered. It then calls the private routine with `true`. For the enabled case, that routine runs `getToken()`, `setReceiveNotifyMsg(true)` and `setReceiveNormalMsg(true)` in exactly the current order. So a freshly built object issues the same HMS calls as before, and the line in `PushManager` compiles and behaves the same.

For the disabled case I disable the messages before deleting the token. The device then stops showing pushes before it gives up its identity. The public `setPushEnabled(boolean)` records the new state and calls the routine. If the requested state is already in effect, it only logs and returns. That avoids a pointless `deleteToken` with an empty token, or a second token request, when a caller repeats itself. Beside it I add `isPushEnabled()` and `getCurrentToken()`. The latter cannot be named `getToken()`, because the private no-argument `getToken()` that starts the request already takes that signature.

I considered simply making the existing private helpers public and letting callers combine them. That leaves the ordering and bookkeeping to every caller. It also does nothing about the stored token, since `deleteToken` today sends the field but never clears it. The stored state has to change together with the HMS calls, so one entry point that owns the sequence is the better fit.

`deleteToken` needs real work. Its comment admits that if it runs before any `onReceive`, it sends the empty string. That was harmless while nobody called it, but a switch-off before the first token arrives would now reach it. I make it skip with a log line when the field is null or empty. Otherwise it copies the token into a local, empties the field and pushes the emptied value into `PushManager.getInstance().setPUSH_TOKEN(...)`, then sends the copied value to `HMSAgent.Push.deleteToken`. I clear before the async call rather than in the handler. The handler only sees a result code, and I do not want the meaning of specific codes to decide whether local state is cleared. The old comment about sending the empty string becomes false, so it goes.

The awkward case is the late token. `getToken()` is asynchronous, and the token comes back later through `HuaweiPushRevicer.onToken` into `onReceive`. If a caller switches push off between the request and the arrival, the current `onReceive` would store the token and hand it to `PushManager`, silently reviving push. With a state flag, `onReceive` can see that push is off. In that case it stores the token just long enough for `deleteToken()` to send it to HMS, which also clears it locally, and it does not give it to `PushManager`.

`onReceive` also writes whatever `extras.getString(ACTION_TOKEN)` returns today. If the extra is missing, `token` becomes null and `setPUSH_TOKEN(null)` wipes a good token, and a later delete would send null. I read into a local first and ignore a null or empty value with a log line. This is not a general null guard. It decides when a token counts as "received", and both the on/off switch and the late-token path depend on that. The comment at the top of `onReceive` gains a sentence saying so. Its claim that only `ACTION_TOKEN` intents change state stays true.

Two examples. First, an `ACTION_TOKEN` intent whose bundle lacks the token extra. Today `token` becomes null, `PushManager` receives null and `L.i(null)` runs. With the new lines the local is null, "onReceive: empty token ignored" is logged, and both the field and `PushManager` keep their earlier value. Second, suppose a token `abc` has been stored and the caller calls `setPushEnabled(false)`. Today this is impossible. With the new lines, `enableReceiveNotifyMsg(false)` and `enableReceiveNormalMsg(false)` are issued, and `deleteToken` is sent `abc`. The field becomes empty and `PushManager` gets the empty string. A following `getCurrentToken()` returns the empty string and `isPushEnabled()` returns false. A later `setPushEnabled(true)` requests a fresh token and re-enables both message kinds.

Threading is worth a thought. `onReceive` is driven by the receiver, probably on the main thread. `setPushEnabled` may come from any caller thread. Both read and write `token` and `pushEnabled`, so I mark `onReceive`, `setPushEnabled`, `isPushEnabled` and `getCurrentToken` as `synchronized`. `deleteToken` and the apply routine are private and only run from those methods or from the constructor, so they need no lock of their own. The HMS calls return immediately and report through handlers that only log, so holding the monitor around them costs nothing meaningful.

Other comments need mending. The class header says the constructor enables both message types. That is still true, but it should also say push can be toggled later and what each direction does. The comments inside `setReceiveNormalMsg` and `setReceiveNotifyMsg` say the constructor passes true. Now the disable path passes false too, so they should name both callers. The field comment on `token` should say it is emptied once `deleteToken` has sent it.

`getPushStatus` and `showAgreement` are untouched. The `ACTION_UPDATEUI` branch stays empty. `registerBroadcast` still only registers. The new private routine sits after it, at the end of the class, and no existing name changes.

A test should pin down several things. Construction issues getToken, enableReceiveNotifyMsg(true) and enableReceiveNormalMsg(true), in that order. `setPushEnabled(false)` with a stored token issues both disables and then a delete with that token, and leaves the field and `PushManager` empty. `setPushEnabled(false)` before any token only disables messages and logs the skipped delete. A token delivered while disabled is deleted and never reaches `PushManager`. A token intent without the extra changes nothing. Calling `setPushEnabled(true)` twice in a row issues no HMS calls.

@@ -4,7 +4,9 @@
  * HuaweiPushRevicer.onToken comes through to onReceive. onReceive saves the token both here and in
  * the PushManager singleton. The constructor then enables both notification messages and
  * pass-through messages. The HMS calls are asynchronous, and each handler only logs its result
- * code.
+ * code. Push can be switched off and on again at runtime with setPushEnabled: switching off
+ * disables both message kinds and deletes the current token, switching on requests a fresh
+ * token and enables both message kinds again.
  */
 package per.guojun.mulitipushmodule.emui;
 
@@ -30,23 +32,57 @@
 
     /**
      * Holds the last token received, and deleteToken sends this value. It stays empty until
-     * onReceive stores a token.
+     * onReceive stores a token, and is emptied again once deleteToken has sent it.
      */
     private String token = "";
+
+    /**
+     * Whether push is currently switched on. The constructor switches it on; setPushEnabled
+     * changes it afterwards.
+     */
+    private boolean pushEnabled = true;
 
     public HuaweiPushRevicerResult() {
         // Registration must come first, because a token returned after getToken is delivered only
         // to callbacks already in the list.
         registerBroadcast();//注册推送回调
-        getToken();//获取token
-        setReceiveNotifyMsg(true);
-        setReceiveNormalMsg(true);
+        applyPushState(true);
+    }
+
+    /**
+     * 开启/关闭推送
+     * Switching on requests a new token and enables notification and pass-through messages.
+     * Switching off disables both kinds of message and deletes the current token, which also
+     * clears the token stored in PushManager. Asking for the state already in effect does nothing.
+     */
+    public synchronized void setPushEnabled(boolean enabled) {
+        if (pushEnabled == enabled) {
+            L.i("setPushEnabled: already " + enabled);
+            return;
+        }
+        pushEnabled = enabled;
+        applyPushState(enabled);
+    }
+
+    /**
+     * 推送是否开启
+     */
+    public synchronized boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * 当前token，未获取或已删除时为空字符串
+     */
+    public synchronized String getCurrentToken() {
+        return token;
     }
 
     @Override
-    public void onReceive(Intent msg, Context context) {
+    public synchronized void onReceive(Intent msg, Context context) {
         // A null message or null extras is ignored. Only ACTION_TOKEN intents change state;
-        // ACTION_UPDATEUI log intents are accepted and do nothing.
+        // ACTION_UPDATEUI log intents are accepted and do nothing. A token intent without a
+        // non-empty token is ignored, so it never overwrites the stored token.
         if (msg == null) {
             return;
         }
@@ -58,7 +94,19 @@
         if (HuaweiPushRevicer.ACTION_TOKEN.equals(action)) {
             // The token is read under the ACTION_TOKEN key, matching the extra that
             // HuaweiPushRevicer.onToken puts.
-            token = extras.getString(HuaweiPushRevicer.ACTION_TOKEN);// 转换成新的token
+            String newToken = extras.getString(HuaweiPushRevicer.ACTION_TOKEN);// 转换成新的token
+            if (newToken == null || newToken.length() == 0) {
+                L.i("onReceive: empty token ignored");
+                return;
+            }
+            token = newToken;
+            if (!pushEnabled) {
+                // A token requested before push was switched off can still arrive afterwards;
+                // it is deleted straight away instead of being handed to PushManager.
+                L.i("onReceive: push disabled, deleting late token");
+                deleteToken();
+                return;
+            }
             PushManager.getInstance().setPUSH_TOKEN(token);
             L.i(token);
         } else if (HuaweiPushRevicer.ACTION_UPDATEUI.equals(action)) {
@@ -84,10 +132,18 @@
      * 删除token
      */
     private void deleteToken() {
+        final String tokenToDelete = token;
+        if (tokenToDelete == null || tokenToDelete.length() == 0) {
+            // Nothing has been received yet, or it was already deleted.
+            L.i("deleteToken: no token, skipped");
+            return;
+        }
         L.i("deleteToken:begin");
-        // Sends the token stored in the field, so if it runs before any onReceive, it passes the
-        // empty string.
-        HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
+        // The stored token is cleared here and in PushManager before the asynchronous call, so
+        // nothing keeps handing out a token that is being deleted.
+        token = "";
+        PushManager.getInstance().setPUSH_TOKEN(token);
+        HMSAgent.Push.deleteToken(tokenToDelete, new DeleteTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 L.i("deleteToken:end" + " code=" + rtnCode);
@@ -115,7 +171,7 @@
     private void setReceiveNormalMsg(boolean isReceiveNormalMsg) {
         L.i("enableReceiveNormalMsg:begin");
         // Passing true enables pass-through messages and false disables them; the constructor
-        // passes true.
+        // and switching push on pass true, switching push off passes false.
         HMSAgent.Push.enableReceiveNormalMsg(isReceiveNormalMsg, new EnableReceiveNormalMsgHandler() {
             @Override
             public void onResult(int rtnCode) {
@@ -129,8 +185,8 @@
      */
     private void setReceiveNotifyMsg(boolean isReceiveNotifyMsg) {
         L.i("enableReceiveNotifyMsg:begin");
-        // Passing true enables notification-bar messages and false disables them; the constructor
-        // passes true before it enables normal messages.
+        // Passing true enables notification-bar messages and false disables them; switching push
+        // on or off, including from the constructor, always sets it before normal messages.
         HMSAgent.Push.enableReceiveNotifyMsg(isReceiveNotifyMsg, new EnableReceiveNotifyMsgHandler() {
             @Override
             public void onResult(int rtnCode) {
@@ -161,4 +217,22 @@
         HuaweiPushRevicer.registerPushCallback(this);
     }
 
+    /**
+     * 应用推送开关状态
+     * Switching on keeps the original order: token first, then notification messages, then
+     * pass-through messages. Switching off disables both kinds of message before the token is
+     * deleted.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            getToken();//获取token
+            setReceiveNotifyMsg(true);
+            setReceiveNormalMsg(true);
+        } else {
+            setReceiveNotifyMsg(false);
+            setReceiveNormalMsg(false);
+            deleteToken();//删除token
+        }
+    }
+
 }
